Setting up the image report screen repeats decisions it has already made. It compares the title with the same literal twice, and it asserts again that the image list is non-null after checking it. Make each decision once, so the two cannot drift apart, with no visible change.

Inside `urls?.let`, `initViews` evaluates `!TextUtils.equals("舌照/面照", titleInfo)` separately for `viewLine` and for `llytTitleInfo`, although the comment above describes a single rule for both views. If someone edits one literal and not the other, the divider and the title row disagree. The list has a similar problem: `let` already provides a non-null `it`, but `initRv` takes no argument and goes back to the nullable `urls`. As a result, `jumpImagePagerActivity` needs `urls!!` and a two-line comment explaining why that is safe.

I want to compute the title condition once as `showTitleInfo` and hand the checked list down through `initRv` and `jumpImagePagerActivity` as a parameter. The compiler then guarantees what the comment only argues, so both the comment and the assertion can go. Another option is an early return in `initViews` when the list is null, but that re-indents the whole block and still leaves the helpers reading the nullable property unless they take the list anyway. The existing `let` is enough.

`HistoricalRecordsAdapter` launches this screen with the title "检查资料". With that title and three URLs, the present code calls `show(true)` on both views, sets the text to "检查资料 共3张", and a tap at position 2 starts the pager with `urls!!` and 2. The new code makes the same calls with the same values, only with the list passed in. With the title "舌照/面照", both views get `show(false)` before and after.

A null list still skips the block and reaches the toast and `finish()`. `initRv` must keep returning `Unit`, because a null result from the `let` block would also trigger that branch. The click listener now captures the list given at setup instead of reading `urls` at tap time; this makes no difference as long as `urls` is not reassigned later, which is probably the case. A test should pin down both titles, the null list, and the list and position passed to the pager.

@@ -48,11 +48,12 @@
         setTitle(titleInfo)
         urls?.let {
             // The divider and title row are hidden only when the title equals this exact literal.
-            binding.viewLine.show(!TextUtils.equals("舌照/面照", titleInfo))
-            binding.llytTitleInfo.show(!TextUtils.equals("舌照/面照", titleInfo))
+            val showTitleInfo = !TextUtils.equals("舌照/面照", titleInfo)
+            binding.viewLine.show(showTitleInfo)
+            binding.llytTitleInfo.show(showTitleInfo)
             // For example, three URLs give the title followed by a count of 3.
             binding.tvTypaNmae.text = "${titleInfo} 共${it.size}张"
-            initRv()
+            initRv(it)
         } ?: let {
             toast("数据错误")
             finish()
@@ -63,23 +64,21 @@
     /**
      * 初始化列表
      */
-    private fun initRv(){
+    private fun initRv(imageUrls: java.util.ArrayList<String>){
         tongueDataAdapter = TongueImageAdapter()
         tongueDataAdapter.setShowEmptyView(false)
         tongueDataAdapter.setContext(this)
         tongueDataAdapter.setOnTongueImageClickListener { _, position ->
-            jumpImagePagerActivity(position)
+            jumpImagePagerActivity(imageUrls, position)
         }
         // With four columns, nine images fill three rows of 4, 4 and 1.
         binding.rvImage.layoutManager = GridLayoutManager(this, 4)
         binding.rvImage.adapter = tongueDataAdapter
-        tongueDataAdapter.setData(urls)
+        tongueDataAdapter.setData(imageUrls)
     }
 
-    private fun jumpImagePagerActivity(position: Int){
-        // urls is non-null here because the click listener is only set up inside initRv, which
-        // runs only when urls is non-null.
-        ImagePagerActivity.start(this, urls!!, position)
+    private fun jumpImagePagerActivity(imageUrls: java.util.ArrayList<String>, position: Int){
+        ImagePagerActivity.start(this, imageUrls, position)
     }
 
     override fun initListener() {
